The main screen tests claim more than they check. The forced update case says the app closes whichever button is pressed, yet only the negative one is ever pressed. The tab checks look at one tab and would pass with a second one still showing. The back-key case never checks that the screen stays open until the user confirms, recreation is tried only with the first tab visited, and the found-file case chains three scenarios so an early failure hides the rest. Please make these tests hold what they promise, keeping every existing check and the shared start helper as it is for its callers.

The clearest gap is the forced update test. Its name says the app closes whichever button is pressed, but the body fetches only `BUTTON_NEGATIVE`, clicks it and asserts that the activity is finishing. If the positive button dismissed the dialog and left an outdated app running, this test would stay green. The name is the contract I want to keep, so the positive button needs a press of its own.

I don't want to press both buttons in one test body. Once the first click succeeds the activity is already finishing, so a second click proves nothing. Building a second activity in the same test is no better: `ShadowDialog.getLatestDialog()` may still hand back the first dialog, and `update_status` is already 4, so the wait and the stored-value check could both pass on leftovers. Two tests sharing one body that takes the button constant give each press its own start.

In that shared body I also assert that the activity is not finishing just before the click. Today the only statement about finishing comes after the click, so a screen that closed itself as soon as the dialog appeared would pass. With the extra line the close is tied to the button. I expect the positive button to behave as the test name says, but that lives in the activity and still has to be confirmed by running the test. If it fails, that is a finding about the screen or about the old name, not a reason to weaken the assertion.

The second weakness is how tabs are checked. After a tap on the tool tab the loop asserts that `toolFragment` is visible and `homeFragment` is hidden, which is fair. After the tap on the my tab it asserts only that `myFragment` is visible and `llTabMy` is selected. A tool fragment left showing underneath goes unnoticed. The launch-tab assertions are the same: each asks whether one fragment is visible and says nothing of the other two.

Take `start(0, "3")` on a screen that wrongly shows both home and my. The present line evaluates `myFragment.isVisible()`, gets true and passes. Under the new check the tabs on screen are collected as home and my, compared with a list holding only my, and the test fails with both lists in the message. On a correct screen the collected list is just my and the check passes. That message is also more useful than a bare `assertTrue`, which says only that something was false.

The check has to cope with a missing fragment, because under status 5 `toolFragment` is asserted to be null. So it treats null as not shown rather than dereferencing it. It also uses `isVisible` rather than `isHidden` for the other tabs: a fragment that has never been added is not hidden, but it isn't visible either, and I suspect tabs are added only when first opened. The existing `isHidden` assertion on home after the tool tap stays, since it says something different, namely that home is hidden rather than removed.

With that in place, two steps are cheap to add. In the loop I go back from my to tool and expect only the tool tab, with `llTabMy` no longer selected; at present nothing checks that the highlight is ever cleared. Under status 5 I tap the my tab and expect only my. That is the layout where the tool fragment is null, so it is the place where switching code that assumes three fragments would break, and today that test stops before any tap.

Recreation is the third thin spot. The present test stores the status and the launch tab by hand, sets up, recreates at once and expects one child in `flContainer`. Only the launch tab has been opened by then. The concern its comment states is restored views stacking on top of new ones, and that is far more likely to show when several tabs have been opened. So I keep that case and add another that opens the tool and my tabs before recreating, with the same expected count of 1.

For the visited-tabs case, a screen that got rid of only the restored launch tab would leave the present test at one child and passing, while the new one would count the leftover views as well and fail. I keep using the child count after recreation rather than the new tab check. `isVisible` depends on the view being attached to a window, and I'm not certain that the controller attaches the window again after `recreate`. The count does not depend on that.

Both recreation tests need the controller, while `start` returns only the activity. Changing what `start` returns is out, because the opening comment says MyPageTest and TabsTest reuse it. Instead its body moves into a private method that returns the controller, and `start` calls that and takes the activity from it. Callers get the same three stored settings, the same setup and the same idle. The existing recreation test now goes through it too, so it also stores `button_text` and idles before recreating, neither of which bears on what it counts.

The back-key test is called `backAsksBeforeLeaving`, yet it never states that the activity has not left. It finds the dialog by its tag, checks the ad container, confirms and expects finishing. If the key press had shown the dialog and finished the activity at the same time, every line would still hold. One assertion that `isFinishing()` is false before the confirm click closes that.

The found-file test runs a logged-out event, a login, a photo and an archive in sequence on one activity. If the photo step breaks, the archive step never runs and its state stays unknown. I split it into three tests, each starting the screen afresh; the two that need a login do it after the screen is up, in the same order as today. Posting the event and idling the looper is repeated each time, so that pair goes into a small helper.

The split also lets me say outright what the chained version only implied. After `LoginActivity` is taken from the queue, nothing else may be waiting; the same holds after the photo's view intent, and an archive must start nothing until a popup entry is tapped. In the present sequence a stray intent would surface one step later as a confusing mismatch, for example a second viewer intent turning up where `ACTION_CHOOSER` is expected. With the new assertions it fails at the step that caused it.

One dependency needs a look. The logged-out test now relies on no login surviving from another test, where before it ran ahead of the login in the same body. The `TestBackend` rule probably resets that, and the other test classes would suffer too if it did not, but it should be confirmed by running the class as a whole and not only test by test. Beyond that, all current assertions stay in place or are covered by a stricter one.

@@ -10,6 +10,7 @@
 import static backend.TestBackend.await;
 import static backend.TestBackend.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +62,37 @@
      * button_text is always "查找", which the tool tab shows as its label under page_status 0.
      */
     static MainActivity start(int pageStatus, String launchTab) {
+        return launch(pageStatus, launchTab).get();
+    }
+
+    /** Does the work of start, but returns the controller for tests that recreate the activity. */
+    private static ActivityController<MainActivity> launch(int pageStatus, String launchTab) {
         SPCommonUtil.set("page_status", pageStatus);
         SPCommonUtil.set("button_text", "查找");
         SPCommonUtil.set("launch_show_tab", launchTab);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Fails unless tab ("home", "tool" or "my") is the only one on screen; null is not shown. */
+    private static void assertOnlyShows(String tab, MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        if (activity.homeFragment != null && activity.homeFragment.isVisible()) {
+            shown.add("home");
+        }
+        if (activity.toolFragment != null && activity.toolFragment.isVisible()) {
+            shown.add("tool");
+        }
+        if (activity.myFragment != null && activity.myFragment.isVisible()) {
+            shown.add("my");
+        }
+        assertEquals(Collections.singletonList(tab), shown);
+    }
+
+    private static void share(MainActivity activity, String path) {
+        RxBus.getDefault().post(new ShareFileEvent(activity, path));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -78,17 +107,22 @@
             assertEquals(c[1], activity.homeFragment.getClass());
             assertEquals(c[2], activity.toolFragment.getClass());
             assertEquals(c[3], activity.tvTabTool.getText().toString());
-            assertTrue(activity.homeFragment.isVisible());
+            assertOnlyShows("home", activity);
             // Each tab click is followed by an idle so the show/hide transaction runs; after the
             // tool tap, the home fragment must be hidden rather than removed.
             activity.llTabTool.performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(activity.toolFragment.isVisible());
+            assertOnlyShows("tool", activity);
             assertTrue(activity.homeFragment.isHidden());
             activity.llTabMy.performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(activity.myFragment.isVisible());
+            assertOnlyShows("my", activity);
             assertTrue(activity.llTabMy.isSelected());
+            // Going back to the tool tab must also clear the my tab's highlight.
+            activity.llTabTool.performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlyShows("tool", activity);
+            assertFalse(activity.llTabMy.isSelected());
         }
     }
 
@@ -97,39 +131,64 @@
         // Under status 0, launch tab "3" opens the my tab and "2" the tool tab, but under status 4
         // "2" opens the my tab; status 5 hides the tool tab, leaves toolFragment null and shows
         // home instead.
-        assertTrue(start(0, "3").myFragment.isVisible());
-        assertTrue(start(0, "2").toolFragment.isVisible());
-        assertTrue(start(4, "2").myFragment.isVisible());
+        assertOnlyShows("my", start(0, "3"));
+        assertOnlyShows("tool", start(0, "2"));
+        assertOnlyShows("my", start(4, "2"));
         MainActivity five = start(5, "2");
         assertEquals(View.GONE, five.llTabTool.getVisibility());
         assertNull(five.toolFragment);
-        assertTrue(five.homeFragment.isVisible());
+        assertOnlyShows("home", five);
+        // Switching must also work while there is no tool fragment to hide.
+        five.llTabMy.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShows("my", five);
     }
 
     @Test
     public void aRecreatedScreenHoldsOnlyItsNewTab() {
-        SPCommonUtil.set("page_status", 0);
-        SPCommonUtil.set("launch_show_tab", "1");
-        // setup followed by recreate acts like a configuration change; a single child in
+        // launch followed by recreate acts like a configuration change; a single child in
         // flContainer shows that the recreated screen does not stack the restored tab views on top
         // of the new ones.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(0, "1");
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, controller.get().flContainer.getChildCount());
     }
 
     @Test
-    public void aForcedUpdateClosesTheAppWhicheverButtonIsPressed() throws Exception {
+    public void aRecreatedScreenDropsEveryTabVisitedBefore() {
+        // Opening the other two tabs first gives the recreated screen more than one to drop.
+        ActivityController<MainActivity> controller = launch(0, "1");
+        controller.get().llTabTool.performClick();
+        ShadowLooper.idleMainLooper();
+        controller.get().llTabMy.performClick();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, controller.get().flContainer.getChildCount());
+    }
+
+    @Test
+    public void aForcedUpdateClosesTheAppOnThePositiveButton() throws Exception {
+        checkForcedUpdateCloses(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aForcedUpdateClosesTheAppOnTheNegativeButton() throws Exception {
+        checkForcedUpdateCloses(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void checkForcedUpdateCloses(int button) throws Exception {
         // A backend version of 600 with force "1" must bring up an AlertDialog, store
-        // update_status 4 and light the my tab's update dot; pressing the negative button still
-        // finishes the activity.
+        // update_status 4 and light the my tab's update dot; the activity stays until the given
+        // button is pressed, and finishes then.
         backend.post("test/version", "version_code", "600", "force", "1");
         MainActivity activity = start(0, "3");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(4, SPCommonUtil.get("update_status", -1));
         await(() -> activity.myFragment.ivUpdateRed.getVisibility() == View.VISIBLE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -144,32 +203,42 @@
         ShadowLooper.idleMainLooper();
         SystemExitAppDialog dialog = (SystemExitAppDialog) activity.getSupportFragmentManager().findFragmentByTag("exit");
         assertEquals(View.GONE, dialog.adContainer.getVisibility());
+        // The back key alone only asks; leaving takes the confirm button.
+        assertFalse(activity.isFinishing());
         dialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aFoundFileOpensInAViewerOrGoesToTheSharePopupAfterLogin() throws Exception {
+    public void aFoundFileAsksForLoginFirst() {
         MainActivity activity = start(0, "1");
         // While logged out, a ShareFileEvent starts LoginActivity instead of acting on the file.
-        RxBus.getDefault().post(new ShareFileEvent(activity, "/sdcard/a.jpg"));
-        ShadowLooper.idleMainLooper();
+        share(activity, "/sdcard/a.jpg");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFoundPhotoOpensInAViewerAfterLogin() throws Exception {
+        MainActivity activity = start(0, "1");
         login();
-        File photo = new File(Environment.getExternalStorageDirectory(), "a.jpg");
-        // After login, a .jpg path opens an ACTION_VIEW intent typed image/jpeg, while the .zip
-        // path below shows sharePopup instead; tv_share_more starts a chooser, and tv_share_wechat
-        // starts nothing here.
-        RxBus.getDefault().post(new ShareFileEvent(activity, photo.getPath()));
-        ShadowLooper.idleMainLooper();
+        // After login, a .jpg path opens an ACTION_VIEW intent typed image/jpeg and nothing else.
+        share(activity, new File(Environment.getExternalStorageDirectory(), "a.jpg").getPath());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
-
-        RxBus.getDefault().post(new ShareFileEvent(activity, new File(Environment.getExternalStorageDirectory(), "a.zip").getPath()));
-        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFoundArchiveGoesToTheSharePopupAfterLogin() throws Exception {
+        MainActivity activity = start(0, "1");
+        login();
+        // A .zip path shows sharePopup and starts nothing by itself; tv_share_more then starts a
+        // chooser, and the other entry tapped below starts nothing here.
+        share(activity, new File(Environment.getExternalStorageDirectory(), "a.zip").getPath());
         assertTrue(activity.sharePopup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.sharePopup.findViewById(R.id.tv_share_more).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         activity.sharePopup.findViewById(R.id.tv_share_wechat).performClick();
